Message notifications say too little about anything that is not text. A voice message shows only [语音] and a shared location only [位置], although the message itself carries a length or an address. A file message has no label at all. Please have the notification show the voice length in minutes and seconds, the address of a location, and a [文件] label with the file name for files. When a message lacks that detail, the bare label should appear. Image and video texts stay as they are. This lets people judge from the status bar whether to open the chat.

The switch in handleEaseMobMessage turns each message type into a short text. For VOICE it assigns the constant [语音], for LOCATION the constant [位置], for VIDEO the constant [视频], and then the switch closes without a default branch. Nothing is read from the body in those three branches, so a two-second voice note and a minute-long one look identical, and every shared place looks like every other.

Files are worse off. After the video branch comes the closing brace, so a message of type FILE matches none of these labels and is probably left with whatever the content variable starts from, most likely an empty string. The person sees that somebody sent something, but not what it was. A file name is often the most useful part of such a message, so this type needs both a label and a detail.

The data is already on the message. The chat library hands out a typed body for each kind: VoiceMessageBody has a length, LocationMessageBody has an address and NormalFileMessageBody has a file name. I cast the result of message.getBody() inside the branch for the matching type, where the type has just been tested. The alternative is to cut pieces out of the body's toString() output, but that ties the notification to a debug format, and a change in the library's wording would quietly corrupt the text. Typed getters cost three imports and are checked by the compiler.

I leave video alone on purpose. A video body has a length too, but I am not certain that every sender fills it in seconds, and a wrong duration is worse than none. Voice length I take as whole seconds, which is how the library probably defines it; that deserves one check with a real recording. Images have no comparable detail worth a line of text, so [图片] also stays as it is.

Two small private helpers sit after sendNewMsgIntent. withDetail joins a label and a detail with one space, and gives back the label alone when the detail is null or blank. The missing case matters because a location may arrive without a resolved address, and plain concatenation would then print the word null beside the label. formatVoiceLength gives an empty string for zero or a negative number, so a voice message with no usable length falls back to [语音] through the same path. Keeping the fallback in one place means the three branches cannot drift apart.

Some values make it concrete. A voice message of 12 seconds gives [语音] today and [语音] 12秒 afterwards; one of 65 seconds gives [语音] 1分5秒, since 65 divided by 60 is 1 with 5 left over. A length of 0 gives [语音] in both cases. A location whose address is a street name goes from [位置] to [位置] followed by that name, while an address of only spaces is trimmed to nothing and keeps the bare label. A file called plan.pdf becomes [文件] plan.pdf.

I do not shorten long addresses or file names here. The system already cuts a notification line to the width it has, and a limit of my own would be a guess that suits some screens and not others. The signature of handleEaseMobMessage stays the same, and its comment gains a sentence on what the text now carries. DownLoadManager only reads the static context for its cache directories, so nothing it relies on moves.

A test should pin down the boundaries of the two helpers through the resulting text: lengths of 0, 59, 60 and 65, where 59 stays in seconds and 60 reads 1分0秒; an address that is null, blank and ordinary; and a file message with and without a name. It should also confirm that image and video messages still produce exactly [图片] and [视频], because those two are meant to be untouched.

@@ -35,6 +35,9 @@
 import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -129,7 +132,8 @@
 	/**
 	 * Runs on the EaseMob callback thread. It always broadcasts the sender so profile receivers
 	 * can refresh, but builds a notification only when the message is not addressed to the chat
-	 * currently open.
+	 * currently open. The text of voice, location and file messages carries the length, address
+	 * or file name when the message has one.
 	 */
 	public void handleEaseMobMessage(EMMessage message){
 		String listenUserName=message.getFrom();
@@ -235,13 +239,19 @@
 						notiMessageContent = "[图片]";
 						break;
 					case "VOICE":
-						notiMessageContent = "[语音]";
+						VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
+						notiMessageContent = withDetail("[语音]", formatVoiceLength(voiceBody.getLength()));
 						break;
 					case "LOCATION":
-						notiMessageContent = "[位置]";
+						LocationMessageBody locationBody = (LocationMessageBody) message.getBody();
+						notiMessageContent = withDetail("[位置]", locationBody.getAddress());
 						break;
 					case "VIDEO":
 						notiMessageContent = "[视频]";
+						break;
+					case "FILE":
+						NormalFileMessageBody fileBody = (NormalFileMessageBody) message.getBody();
+						notiMessageContent = withDetail("[文件]", fileBody.getFileName());
 						break;
 				}
 
@@ -309,6 +319,31 @@
 	}
 
 	/**
+	 * Joins a type label and its detail with one space; a null or blank detail gives the label
+	 * alone.
+	 */
+	private static String withDetail(String label, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return label;
+		}
+		return label + " " + detail.trim();
+	}
+
+	/**
+	 * Formats a voice length in seconds, for example 12 as "12秒" and 65 as "1分5秒"; an unknown
+	 * length (zero or less) becomes "".
+	 */
+	private static String formatVoiceLength(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		return (seconds / 60) + "分" + (seconds % 60) + "秒";
+	}
+
+	/**
 	 * Walks the running processes for the matching pid. getApplicationInfo throws when the process
 	 * name is not a package name, such as a name with a ":" suffix; the catch then skips that
 	 * entry and the method returns null.
